Several download tests race the asynchronous download work. Some polls read a record that may not exist yet, so the first check can throw and end the wait at once. Other tests wait for one download or chapter and then assert on siblings that may still be in flight. The my-downloads test also opens its page without waiting for the file download it expects to show as finished. Every poll should tolerate records that have not appeared yet, and each test should wait for everything it later asserts on, so that results do not depend on timing.

The helper `await` polls a `BooleanSupplier` up to 100 times, draining the main looper and sleeping 50 ms between checks. By design, an exception thrown inside the supplier ends the wait at once and is not retried. That rule is reasonable for real failures. The problem is that several suppliers in this class throw during the most ordinary timing: the moment before a download has written its record.

In `previewDownloadsItsFileIntoTheFolderAndRecordsFailures` the poll is `queryFileByUrl(url).getStatus() == 1`. The comment above it states the assumption openly: a record must already exist when polling starts, because a null would throw instead of being retried. Nothing in the test enforces that assumption. `preview` clicks the button and drains the looper once. If the download code creates its record on a worker thread, or after one more looper pass, the first `getStatus()` call hits a null and the test fails with a NullPointerException instead of waiting. The second poll in the same test, for `missing.pdf` reaching `STATUS_FAILED`, has the same shape. `myDownloadsListsTagsIconsAndExpiresAfterTheSync` and `videoTypesComeFromTheCourseAndMediaFromThePlatform` do the same with `queryVideoById(...)`. `tokenRulesStopBeforeATask` asserts `assertNull(queryVideoById(104))`, so a missing video record really does come back as null.

The fix for this part is to give the polls a way to read "no record yet" as a value instead of an exception. I plan two small static helpers next to `served`. `fileStatus(url)` returns the record's status, or -1 when `queryFileByUrl` gives null. `videoStatus(id)` does the same for `queryVideoById`. The value -1 is not one of the statuses the tests wait for (1 for finished, and `STATUS_FAILED`), so a missing record simply keeps the loop going. I prefer this to changing `await` so that it swallows exceptions. That would also hide genuine failures inside the suppliers, such as a ClassCastException from a wrong view type, and it would contradict the documented behaviour of `await`, which I want to keep. The helpers use only calls the file already makes, in the same way.

The second weakness is partial waiting. In the video-type test the comment admits that only video 103 is awaited, yet `video.getStatus()` for 102 is asserted as 1 and its file bytes are compared with `lesson.mp4`. Nothing guarantees that the three downloads finish in request order. If 102 is larger or slower, the status assertion sees an unfinished record, or the byte comparison reads a partly written file. The wait should cover 101, 102 and 103 in one condition. With the helpers that becomes `videoStatus(101) == 1 && videoStatus(102) == 1 && videoStatus(103) == 1`. Awaiting 101 as well costs nothing and makes the `fileType` and `parentName` reads on `audio` safe from a null record.

The my-downloads test starts a file download through `preview("notes.pdf")` and a video download for 101. It then waits only for the video. Later it expects row 2 to read "[PDF]讲义 已完成", which holds only if the file download has also finished before the page reads the database. If the page builds its list from a snapshot, a file still in progress would show some other state and the row assertion would fail. The comment above the block already claims that both downloads are completed before the page opens, so the wait has to match that claim. I will wait on `fileStatus(server + "/files/notes.pdf") == 1 && videoStatus(101) == 1` in one check.

The same test's list poll has a smaller version of the throwing problem. It checks `list.getChildCount() == 6 && "课程（已过期）".equals(((TextView) list.getChildAt(3)).getText()...)`. While the adapter or builder is still filling the layout, row 3 may briefly be a row view that is not a TextView, for example before the sync re-renders it as a header. The cast then throws and ends the wait. An `instanceof TextView t` pattern, which the file already uses in the row loop below, makes that case false rather than fatal. The loop's assertions that follow are unchanged.

The sync test awaits chapter 7 reaching 1000, then immediately asserts chapter 8 is 0 and chapter 9 is still 5. If the sync code writes chapters in separate transactions, chapter 8 may still read 5 at that point. I will wait on both named chapters, 7 at 1000 and 8 at 0, in a single condition. Chapter 9 cannot be awaited, because its expected value equals its starting value and a wait on it proves nothing. It stays a plain assertion after the wait, which is meaningful once both updates the server names have landed. The comment saying only chapter 7 is awaited becomes false and has to say that 7 and 8 are awaited together.

To show the difference concretely, take the first preview poll when the record appears one poll late. Today the first call of the supplier is `queryFileByUrl(url)`, which returns null, and `.getStatus()` throws. The test fails after zero sleeps. With the helper, the first call returns -1, so `-1 == 1` is false. The loop drains, sleeps 50 ms and retries. The next call finds the record with status 0 or 1 and continues normally until it reaches 1 or the roughly 5-second budget runs out.

For the video test, suppose 103 finishes first while 102 still has status 0. Today the wait ends as soon as 103 is 1, and `assertEquals(1, video.getStatus())` compares 1 against 0 and fails. After the change, the combined condition stays false until 102 also reads 1, and the status and byte assertions then read a finished download.

Edge cases: a download that never creates a record now times out through the final `assertTrue` in `await` instead of failing with an NPE. The failure is still reported, only as a timeout, which describes the situation better. A record that reaches `STATUS_FAILED` while a test waits for 1 also times out, which matches the current outcome apart from the faster NPE path. The `assertNull` check for `other.pdf` and the `tokenRulesStopBeforeATask` null check are negative assertions and stay as they are, because an absence cannot be awaited.

No check is dropped or loosened. Every existing `assertEquals`, `assertArrayEquals` and `assertNull` stays. The only differences are in what the waits cover and that a missing record during a wait counts as "not yet". Two comments describe the old narrow waits: the one in the preview test about the record having to exist already, and the one in the video test about awaiting only 103. Both have to be rewritten to describe the new behaviour, and the sync test's comment changes as explained above.

What these tests pin down afterwards: preview downloads produce a finished record with copied metadata and a byte-identical file, and a missing file ends in `STATUS_FAILED`. Each video course type maps to its file type once all three downloads are complete. The my-downloads page shows both finished items with the expected rows. The sync updates exactly the chapters it names. None of these outcomes depends any longer on the order in which background work happens to finish.

@@ -108,6 +108,24 @@
   }
 
   /**
+   * Status of the file record for url, or -1 while no record exists yet, so a wait can begin
+   * before the download has written its record and keeps polling instead of throwing.
+   */
+  static int fileStatus(String url) {
+    DownloadRecord r = app.common.DownloadHelper.queryFileByUrl(url);
+    return r == null ? -1 : r.getStatus();
+  }
+
+  /**
+   * Status of the video record with the given id, or -1 while no record exists yet, for the same
+   * reason as fileStatus.
+   */
+  static int videoStatus(int id) {
+    DownloadRecord r = app.common.DownloadHelper.queryVideoById(id);
+    return r == null ? -1 : r.getStatus();
+  }
+
+  /**
    * Grants storage permission, then parses the token into BjyTokenData and builds the video info
    * from fixed course fields (title 课程, period 第一讲, chapter 7, valid time 0) with the caller's
    * fields spliced into the same object. One looper drain lets the request's main-thread steps
@@ -141,9 +159,9 @@
     FilePreviewActivity page = preview("notes.pdf");
     // The page's WebView loads the same file URL that is being downloaded.
     assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_native_privacy)).getLastLoadedUrl());
-    // A record must already exist when polling starts, because a null from queryFileByUrl would
-    // throw here instead of being retried.
-    await(() -> app.common.DownloadHelper.queryFileByUrl(url).getStatus() == 1);
+    // The record may not exist yet when polling starts; fileStatus reads a missing record as -1 so
+    // the wait keeps polling instead of throwing.
+    await(() -> fileStatus(url) == 1);
     DownloadRecord record = app.common.DownloadHelper.queryFileByUrl(url);
     assertEquals(100, record.getProgress());
     // The classification, parentName and parentId extras from the preview intent must all be
@@ -157,7 +175,7 @@
     // The permission granted above still holds, and this download's record is expected to reach
     // STATUS_FAILED.
     preview("missing.pdf");
-    await(() -> app.common.DownloadHelper.queryFileByUrl(server + "/files/missing.pdf").getStatus() == DownloadRecord.STATUS_FAILED);
+    await(() -> fileStatus(server + "/files/missing.pdf") == DownloadRecord.STATUS_FAILED);
   }
 
   @Test
@@ -180,11 +198,13 @@
     shadowOf(ctx).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     preview("notes.pdf");
     video("{type:'2',video_id:'101',room_id:'0',token:'t'}", "BJYCourseType:7,BJYDownloadVideoId:'101'");
-    await(() -> app.common.DownloadHelper.queryVideoById(101).getStatus() == 1);
+    // Both downloads are awaited together, since row 2 expects the file to read 已完成.
+    await(() -> fileStatus(server + "/files/notes.pdf") == 1 && videoStatus(101) == 1);
     MyDownloadActivity page = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
     LinearLayout list = page.findViewById(R.id.ll_download_list);
-    // Waits until there are six rows and row 3 reads 课程（已过期）; both must hold in the same check.
-    await(() -> list.getChildCount() == 6 && "课程（已过期）".equals(((TextView) list.getChildAt(3)).getText().toString()));
+    // Waits until there are six rows and row 3 is a TextView reading 课程（已过期）; all must hold in
+    // the same check, and a row 3 that is not yet a TextView counts as not done rather than throwing.
+    await(() -> list.getChildCount() == 6 && list.getChildAt(3) instanceof TextView t && "课程（已过期）".equals(t.getText().toString()));
     String[] texts = {"课程下载", "一班", "[PDF]讲义 已完成", "课程（已过期）", "第一讲 已过期", "资料下载"};
     // Zero means that row's icon is not checked.
     int[] icons = {0, 0, R.drawable.download_type_file, 0, R.drawable.download_type_audio, 0};
@@ -208,9 +228,9 @@
     video("{type:'2',video_id:'101',room_id:'0',token:'t'}", "BJYCourseType:7,BJYDownloadVideoId:'101',BJYFileClassify:'BJYCoursePackageFile',bJYCoursePackageFileName:'课时包'");
     video("{type:'2',video_id:'102',token:'t'}", "BJYCourseType:4,BJYDownloadVideoId:'102'");
     video("{type:'4',sub_type:'huifang',room_id:'55',token:'t'}", "BJYCourseType:6,BJYDownloadVideoId:'103'");
-    // Only video 103 is awaited, yet 102's status is asserted right after, so 102 must also have
-    // finished by then.
-    await(() -> app.common.DownloadHelper.queryVideoById(103).getStatus() == 1);
+    // All three videos are awaited together, because their records are read and 102's status and
+    // bytes are asserted right after, whatever order the downloads finish in.
+    await(() -> videoStatus(101) == 1 && videoStatus(102) == 1 && videoStatus(103) == 1);
     DownloadRecord audio = app.common.DownloadHelper.queryVideoById(101), video = app.common.DownloadHelper.queryVideoById(102);
     assertEquals(FileType.TYPE_VIDEO_AUDIO.name(), audio.fileType);
     assertEquals("课时包", audio.parentName);
@@ -271,10 +291,12 @@
   public void syncUpdatesOnlyTheChaptersTheServerNames() throws Exception {
     List<DownloadRecord> records = Arrays.asList(record("7", 5), record("8", 5), record("9", 5));
     // All three chapters start with end time 5. After the sync, chapter 7 holds 1000 and chapter 8
-    // holds 0, while chapter 9, which the server reply is expected not to name, keeps 5. Only
-    // chapter 7 is awaited; the other two are read straight after.
+    // holds 0, while chapter 9, which the server reply is expected not to name, keeps 5. Chapters 7
+    // and 8 are awaited in one check; chapter 9 cannot be awaited because its value does not change,
+    // so it is read once both updates have landed.
     DownloadHelper.syncCourseValidEndTime(activity, records);
-    await(() -> DownloadHelper.loadExtraInfo(records.get(0)).getValidEndTime() == 1000);
+    await(() -> DownloadHelper.loadExtraInfo(records.get(0)).getValidEndTime() == 1000
+        && DownloadHelper.loadExtraInfo(records.get(1)).getValidEndTime() == 0);
     assertEquals(0, DownloadHelper.loadExtraInfo(records.get(1)).getValidEndTime());
     assertEquals(5, DownloadHelper.loadExtraInfo(records.get(2)).getValidEndTime());
   }
